When an AI job analysis fails, the diagnosis screen shows a brief message and closes at once. The user then has to open it again from the job list. If the failure happens on a re-analysis, the earlier diagnosis is lost as well. After a failure, users should be able to try again in place, return to an earlier diagnosis if there is one, or leave.

Both failure paths in `requestData` do the same thing today: they call `showToast("AI诊断失败，请稍后重试！")` and then `finish()`. One runs when `JsonUtils.parseObject` returns null, the other when the request itself fails. The text asks the user to retry later, yet the screen that could retry is already closing. `JobManagerActivity` starts this screen with an intent, so trying again means going back there first. The tap on `tv_refresh` suffers most, because it calls the same `requestData`, so one network error closes a screen that already holds a valid diagnosis.

I want both paths to end in one dialog with the same message and two choices. "重试" calls `requestData()` again. The other button depends on whether `mAdapter.mAnalyzeResult` is already set: without a result it reads "退出" and finishes the activity, and with one it reads "查看上次结果" and calls `refreshFloatCompleteView()`. That call matters because the `tv_refresh` branch sets the floating bar to `View.GONE` before requesting, so the bar would otherwise stay hidden above the old diagnosis. An automatic retry would be shorter, but it repeats the analysis request without asking and still needs an answer when the last attempt fails. Keeping the toast and only skipping `finish()` would leave a first load on an empty screen.

Take a first load whose body parses to null. Now the toast appears and the activity finishes; afterwards the dialog offers "重试" and "退出", and only "退出" finishes it. Take a re-analysis that fails on the network after an earlier success. Now the outcome is again the toast and `finish()`; afterwards "查看上次结果" leaves the activity open and restores the bar. A successful response still goes through `setAnalyzeResult`, `refreshFloatCompleteView` and the scroll to position 0.

A dialog needs more care than a toast. The user may press back while the request is running, so the failure can arrive when the activity is already finishing; in that case I return without showing anything, which also means no failure message for someone who has left. I make the dialog non-cancelable, so that the back key cannot dismiss it and leave an empty first load behind. The activity can also be destroyed while the dialog is open, for example by a configuration change. I therefore register a disposable with `rxLifecycle` that dismisses the dialog, alongside the request subscriptions. Dismissing a dialog that is already closed is harmless, so repeated failures need no extra bookkeeping.

Tests should cover an unparsable body and a failed request, each with and without an earlier result, and check the second button's label and effect. They should also check that "重试" sends another request, and that a failure during finishing shows no dialog. One point still has to be checked: that the adapter keeps its earlier result until `setAnalyzeResult` is called again, which is probably so, since a failure never reaches that call.

@@ -9,6 +9,7 @@
 package com.syravio.job
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,7 @@
 import com.syravio.module.job.AIAnalyzeJobTo
 import com.syravio.module.job.CompanyEditResultTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.InputStreamReader
 import kotlin.text.Charsets
@@ -84,7 +86,8 @@
             intent.putExtra("user_info", mResult)
             refreshLauncher.launch(intent)
         } else if (view.id == R.id.tv_refresh) {//重新分析
-            // The bar stays hidden during re-analysis, and a successful result shows it again.
+            // The bar stays hidden during re-analysis. A successful result shows it again, and so
+            // does going back to the previous result after a failure.
             mFloatCompleteBinding.root.visibility = View.GONE
             requestData()
         }
@@ -165,20 +168,42 @@
             }
             .subscribe({ response ->
                 val to = JsonUtils.parseObject<AIAnalyzeJobTo>(response, AIAnalyzeJobTo::class.java)
-                // A body that does not parse ends the screen in the same way a network error does.
+                // A body that does not parse is handled in the same way as a network error.
                 if (to == null) {
-                    showToast("AI诊断失败，请稍后重试！")
-                    finish()
+                    showAnalyzeFailed()
                     return@subscribe
                 }
                 mAdapter.setAnalyzeResult(to)
                 refreshFloatCompleteView()
                 mBinding.recyclerView.scrollToPosition(0)
             }, {
-                showToast("AI诊断失败，请稍后重试！")
-                finish()
+                showAnalyzeFailed()
             })
         rxLifecycle.subscribe(disposable)
+    }
+
+    /**
+     * Offers a retry after a failed analysis. Declining returns to the previous result if there is
+     * one, and closes the screen otherwise.
+     */
+    private fun showAnalyzeFailed() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing) return
+        val hasResult = mAdapter.mAnalyzeResult != null
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("AI诊断失败，请稍后重试！")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton(if (hasResult) "查看上次结果" else "退出") { _, _ ->
+                if (hasResult) {
+                    refreshFloatCompleteView()
+                } else {
+                    finish()
+                }
+            }
+            .show()
+        // The dialog must not outlive the activity, so it is dismissed with the requests.
+        rxLifecycle.subscribe(Disposable.fromAction { dialog.dismiss() })
     }
 
     override fun translucentFull(): Boolean {
